The v1 series details call has no way to page or sort. It only takes the date and showhidden queries, so a caller always gets whatever page, size and order the service chooses. For a long series the caller cannot fetch the next page of episodes or ask for a different order. The all-series call on the same controller already supports paging and sorting. Series details should let a caller pick the page, limit, sort direction and sort field in the same way. The existing details call must keep working unchanged for current callers.

The interface declares the v1 series endpoints as Retrofit methods returning RxJava Observables. `getSeriesDetailsUsingGET` calls `v1/series/{service}/seriesdetails/{seriesid}/` and returns `PagedVideoResources`. So the response is already a page, but the method takes only two queries, `date` and `showhidden`, plus headers. The interface javadoc states this directly: the details call takes no page or limit. A caller therefore has no way to move past the first page the service returns, or to change its size or order.

`listSeriesUsingGET` pages and sorts with `@Query("page") Integer pageable`, `@Query("limit") Integer limit`, `@Query("sort") String sort` and `@Query("field") String sortby`. Both endpoints return the same `PagedVideoResources` type, so the service probably accepts the same paging queries on the details path. That should still be checked against the service before anything relies on it. Reusing the exact query names and parameter names from the list call keeps the two paged calls consistent for callers.

I see two ways to do this. One is to add the four paging parameters to `getSeriesDetailsUsingGET`. That changes a public method signature, and every existing caller would have to pass four extra arguments, so it would break code that compiles today. The other is a second method on the same path, `getSeriesDetailsPagedUsingGET`, that takes the paging queries in addition to everything the plain call takes. I choose the second. The existing method keeps its signature and behaviour, and callers that need paging opt in explicitly.

I could also collapse all optional queries into a `@QueryMap`. That would be a different style from the rest of this interface, which spells out every query as a named parameter. It would also lose the typed `Integer` page and limit. Explicit parameters match the file.

The new method copies the list call's parameter layout: path values first, then Authorization and Service, then page, limit, sort, field, date and showhidden, and the two country headers last. Retrofit emits query parameters in declaration order, so the paging queries come before date and showhidden, just as they do for the list call. Retrofit also omits any `@Query` argument that is null. If a caller passes null for every paging argument, the paged method sends exactly the same request as the plain one.

An example with service "abc" and series "42". Today the only call is `getSeriesDetailsUsingGET("abc", "42", auth, svc, null, null, null, null)`, which requests `v1/series/abc/seriesdetails/42/` with no query string. There is no argument that could ask for page 2. With the new method, `getSeriesDetailsPagedUsingGET("abc", "42", auth, svc, 2, 10, null, null, null, null, null, null)` requests `v1/series/abc/seriesdetails/42/?page=2&limit=10`. If the caller also passes "desc" as sort and "2024-01-01" as date, the request becomes `...?page=2&limit=10&sort=desc&date=2024-01-01`. The field query is still left out because it is null.

Every other series call except the health check is `@Deprecated`, and the file header says so. The new method hits the same v1 path, so I mark it `@Deprecated` too. That keeps the header's statement true and avoids suggesting the v1 controller has a new, supported entry point. Like the other deprecated calls, it identifies the caller only with the single `Service` header.

Several comments need to change to stay true. The file header says the details are returned "as a page of videos" without mentioning choice; it should now say a caller can take the default page or choose page, limit and sort. The interface javadoc says "the details path" and "The details call takes no page or limit". It now has to distinguish the plain details call from the paged one. It should say both details paths end in the slash sent as written, and that the paged details call and the list call share the page/limit/sort/field mapping, with null values left out. The javadoc on the existing details method should say it leaves paging to the service and point to the paged method.

Edge cases. Page and limit are boxed `Integer` so they can be null. Retrofit does no range checking, so zero or negative values go to the service as given, the same as in the list call today. The trailing slash in the path is kept exactly, so the paged request hits the same resource as the plain one. Sort and field are free strings, as in the list call. I add no validation, because the interface only declares the endpoint and the list call doesn't validate either.

A test against a mock web server should pin down several things. With page and limit set and everything else null, the recorded request path should be `/v1/series/abc/seriesdetails/42/?page=2&limit=10`. With every paging argument null, the paged call should produce the same path as `getSeriesDetailsUsingGET`. `sortby` should appear on the wire as `field`, not `sortby`. The Service and country headers should be sent as they are for the plain call.

@@ -1,8 +1,8 @@
 /*
  * Declares the v1 series endpoints as a Retrofit service returning RxJava Observables: lookups by
- * ID and external ID, the details of one series as a page of videos, a paged list of all series,
- * and a health check. All but the health check are @Deprecated and identify the caller with the
- * single Service header.
+ * ID and external ID, the details of one series as a page of videos (either the default page or a
+ * chosen page, limit and sort order), a paged list of all series, and a health check. All but the
+ * health check are @Deprecated and identify the caller with the single Service header.
  */
 package com.peldavan.common.metadataapi.api;
 
@@ -18,9 +18,10 @@
 
 /**
  * The all-series path puts the service after allseries rather than right after series/, and it and
- * the details path end in a slash that is sent as written. The details call takes no page or
- * limit, only date and showhidden, each left out when null. The list call pages and sorts through
- * the page, limit, sort and field queries, with pageable mapped to page and sortby to field.
+ * the details paths end in a slash that is sent as written. The plain details call takes no page or
+ * limit, only date and showhidden, each left out when null. The paged details call and the list
+ * call page and sort through the page, limit, sort and field queries, with pageable mapped to page
+ * and sortby to field; any of them left null is not sent.
  */
 public interface SeriesControllerApi {
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Returns the details of a series as a page of Videos
+     * Returns the details of a series as a page of Videos, leaving the page, size and order to the
+     * service. Use getSeriesDetailsPagedUsingGET to choose them.
      */
     @GET("v1/series/{service}/seriesdetails/{seriesid}/")
     @Deprecated
@@ -64,6 +66,28 @@
         @Path("seriesid") String seriesId,
         @Header("Authorization") String authorization,
         @Header("Service") String metadataService,
+        @Query("date") String date,
+        @Query("showhidden") String showhidden,
+        @Header("CloudFront-Viewer-Country") String cloudfrontViewerCountry,
+        @Header("Country-Override") String countryOverride
+    );
+
+
+    /**
+     * Returns the details of a series as a chosen page of Videos, with the page, limit, sort
+     * direction and sort field sent the same way as for the list of all Series
+     */
+    @GET("v1/series/{service}/seriesdetails/{seriesid}/")
+    @Deprecated
+    Observable<PagedVideoResources> getSeriesDetailsPagedUsingGET(
+        @Path("service") String serviceName,
+        @Path("seriesid") String seriesId,
+        @Header("Authorization") String authorization,
+        @Header("Service") String metadataService,
+        @Query("page") Integer pageable,
+        @Query("limit") Integer limit,
+        @Query("sort") String sort,
+        @Query("field") String sortby,
         @Query("date") String date,
         @Query("showhidden") String showhidden,
         @Header("CloudFront-Viewer-Country") String cloudfrontViewerCountry,
